When the dialog transition finishes, the view passed in is put into the container in one step, at whatever opacity it already has, so it pops in right after a smooth animation. Callers should be able to ask for the view to fade in over a length of time they choose, ending fully opaque. If the transition is cancelled rather than played to its end, the view should appear at once with no fade, since a cancelled transition should not go on animating. Callers that do not ask for a fade must see exactly what they see today.

The last thing onAnimationEnd does is containerLayout.addView(view, layoutParams), with the view constrained to the container so that it sits in the middle. Nothing next to that call touches the view's opacity. The view goes from absent to fully drawn between two frames, straight after an animation that was presumably tuned to feel smooth. A caller has no way to soften that, because the constructor takes only the dialog and the view.

A caller could try to fade the view from outside, but the timing belongs here. The view only gets its place in the container inside this callback, so an outside fade would need a second listener on the same animator and would depend on the order in which the two are called. If that one ran late, the view could be drawn opaque for a frame and then vanish. It is simpler for this class, which already decides when the view is added, to take a fade length and apply it around addView.

I keep the two-argument constructor and let it delegate to a three-argument one with a length of 0L. Zero means no fade, so existing callers compile unchanged and reach the same addView call with the view's alpha untouched. The condition is fadeInMillis > 0, so a negative length also means no fade. That matters because ViewPropertyAnimator.setDuration throws on a negative value, and an exception inside an animation callback would be a poor way to learn about a bad argument.

Cancellation needs thought. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so the end callback alone cannot tell a finished run from a cancelled one. Today that makes no difference, as onAnimationCancel only checks its argument. With a fade it would: whoever cancels the transition would set off a fresh animation by doing so. I therefore remember the cancel in a boolean and skip the fade when it is set. The view is still added in that case, because it is added today and the dialog probably relies on having its final content. The flag is cleared in onAnimationStart, so a listener that stays attached to an animator played again does not carry an old cancel into the next run.

Order matters in the end callback. The alpha goes to 0.0f before addView, so no frame can show the view opaque, and the fade is requested after addView, when the view is in its parent. ViewPropertyAnimator starts by itself on the next frame, so no explicit start() is needed. If the end callback arrives again during a fade, the alpha returns to zero and the new request replaces the running one on the same property, so the view still ends opaque. The target is a fixed 1.0f, not the alpha the view had on entry, because reading it back during a second call could pick up a half-faded value. A view that is meant to stay translucent should therefore not ask for a fade, and the field comment says where the fade ends.

Take a view with alpha 1.0 and a wanted fade of 200 milliseconds. Under the present lines there is nowhere to pass the 200, and the view is at 1.0 on the first frame after addView. Under the new lines it is at 0.0 when it is added and climbs to 1.0 over 200 milliseconds. If the same listener receives onAnimationCancel before onAnimationEnd, the alpha stays at 1.0 and the view is there at once, as it is today.

The comment at the top of the class says that the start and cancel callbacks only null-check and that all the work happens in onAnimationEnd. That stops being true, so it has to describe the fade and the tracking of cancellation. The repeat callback really does stay a bare check.

Tests should pin four cases. With the two-argument constructor, a view with alpha 0.5 is still at 0.5 after the end callback. With a positive length, the alpha is 0 right after the end callback and 1 once the fade has run. With a cancel before the end, the view is in the container and its alpha is untouched. With a cancelled run followed by a start and a normal end, the fade is back.

@@ -1,8 +1,9 @@
 /*
  * Finishes a dialog transition once the animation ends. It resets the dialog's content, image,
  * close button and counter views to their resting vertical position. It then shows the container,
- * empties it and adds the one view passed in, centred. The start, repeat and cancel callbacks only
- * null-check their argument, so all the work happens in onAnimationEnd.
+ * empties it and adds the one view passed in, centred, fading it in if a fade-in time was given.
+ * The start and cancel callbacks only keep track of whether the run was cancelled, in which case
+ * the view appears at once. The repeat callback only null-checks its argument.
  */
 package app.task;
 
@@ -23,10 +24,24 @@
      * The view placed into the container when the animation ends.
      */
     public final View view;
+    /**
+     * How long the placed view takes to fade in to full opacity, in milliseconds. With zero or
+     * less there is no fade and the view keeps the opacity it already has.
+     */
+    public final long fadeInMillis;
+    /**
+     * Whether the current run was cancelled. A cancelled animator still reports its end.
+     */
+    private boolean cancelled;
 
     public DialogTransitionListener(TaskCompleteDialog taskCompleteDialog, View view) {
+        this(taskCompleteDialog, view, 0L);
+    }
+
+    public DialogTransitionListener(TaskCompleteDialog taskCompleteDialog, View view, long fadeInMillis) {
         this.fragment = taskCompleteDialog;
         this.view = view;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -54,12 +69,22 @@
         layoutParams.topToTop = 0;
         layoutParams.bottomToBottom = 0;
         Unit unit = Unit.INSTANCE;
+        boolean fadeIn = this.fadeInMillis > 0 && !this.cancelled;
+        if (fadeIn) {
+            // Made transparent before it is added, so that no frame shows the view opaque.
+            view.setAlpha(0.0f);
+        }
         containerLayout.addView(view, layoutParams);
+        if (fadeIn) {
+            view.animate().alpha(1.0f).setDuration(this.fadeInMillis);
+        }
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
+        // onAnimationEnd follows and places the view without a fade.
+        this.cancelled = true;
     }
 
     @Override
@@ -70,5 +95,7 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
+        // The animator may be played again after an earlier run was cancelled.
+        this.cancelled = false;
     }
 }
